The WhatsApp and WeChat options on the support screen can leave the user stranded. With WeChat missing, tapping it opens a chooser with nothing to choose. With WhatsApp missing, the store page is opened, but a device without a store app crashes there, and so does a WhatsApp install whose chat screen cannot be started. Someone asking for help should not hit a dead end. When either app cannot be opened, show its store page, and when no store can show it, tell the user to choose another support option. Where the apps work, nothing should change.

Two of the support channels depend on an app that may not be on the device, and they treat that situation differently. The WhatsApp handler checks for the package and falls back to the store. The WeChat handler checks nothing. Both also have failure paths that end badly, and these come from the same gap: no single place decides what happens when a messaging app cannot be opened.

WeChat is the plainest case. The share intent is limited to com.tencent.mm with setPackage and then wrapped by Intent.createChooser. The chooser is a system screen that always exists, so startActivity succeeds whether or not anything inside it can take the share. On a device without WeChat the user gets a chooser with no targets, and the code never learns that the tap achieved nothing.

The WhatsApp handler has a subtler problem. It asks getPackageInfo whether com.whatsapp is installed, then starts com.whatsapp.Conversation by explicit component. Those are two different questions. The package can be present while that screen cannot be started, either because the app is disabled or because its version has no activity of that name. The start then throws ActivityNotFoundException, and the only catch there is for NameNotFoundException, so the exception escapes the click handler and the app crashes.

The store fallback has the same weakness. It starts a market:// address from inside the catch block, with nothing around it. A device that ships without a store app has no activity for that scheme, so the startActivity call throws ActivityNotFoundException in turn. The user with neither WhatsApp nor a store, who most needs to be pointed elsewhere, gets a crash.

For WhatsApp I let the start itself be the test. An explicit component that cannot be resolved always raises ActivityNotFoundException, and that covers the missing package, the disabled one and the missing screen together. The getPackageInfo call then tells me nothing extra, so it goes, and the PackageManager import goes with it. I could keep the check and catch both exception types, but that leaves two ways of detecting one condition, and the first is the weaker of the two.

The same approach cannot work for WeChat, because the chooser hides the failure. There I ask the share intent itself with resolveActivity before wrapping it. The intent already carries the action, the text type and the package, so a null answer means that this exact share has no taker. That is better than a plain package check, which would repeat the WhatsApp mistake of asking about the app and not about the action. If several WeChat screens accept the text, the call still returns a non-null component, so the chooser opens as it does today.

I could also drop the chooser and start the share directly inside a try. That would make both handlers look alike, but it would change what a user with WeChat installed sees, since the chooser and its support_wechat title would disappear. The working path should stay as it is, so the lookup comes first and the chooser remains.

Both handlers then need the same fallback, so it belongs in one private method, openStorePage, which takes the package name and a readable app name. It tries the store page and catches ActivityNotFoundException around that single start. In the catch it shows a long Toast saying that the app could not be opened and asking the user to choose another support option. I avoid saying the app is not installed, because the WhatsApp path can also arrive here with the app present. A browser link to the store would be another last resort, but it opens a page that is of little use on a device with no store, while the other channels are on the same screen.

The Toast wording is an English literal. The neighbouring share text and chooser title come from string resources, and that is where this sentence should move once there is a translated entry for it. The app names are proper names and need no translation.

Take a device with a store but neither app. Today a WhatsApp tap makes getPackageInfo throw NameNotFoundException and opens market://details?id=com.whatsapp. With the new handler the start throws ActivityNotFoundException and the same address opens, so that result holds. A WeChat tap today gives an empty chooser. Now resolveActivity returns null and market://details?id=com.tencent.mm opens.

Now take a device with no store app and no WhatsApp. Today the market:// start throws from the catch block and the app goes down. Afterwards openStorePage catches that and the user reads "WhatsApp could not be opened. Please choose another support option." If WhatsApp is installed but disabled, today's package check passes and the start of the chat screen crashes. Afterwards it leads to WhatsApp's store page, which is a sensible place to enable or update it.

One platform detail needs checking. On recent Android versions, an app that targets them sees other packages only if its manifest declares them, and resolveActivity could then return null for an installed WeChat. The getPackageInfo check for WhatsApp has the same limitation today, and the use of android.support.v7 suggests an older target, so this is probably not an issue yet. It should be looked at whenever the target is raised. The package names become constants because each is now used both to open the app and to find its store page, and the comments describing the channels have to mention the shared fallback.

Tests should pin the outcomes per channel. With WeChat resolvable, the started intent is the chooser around the share. With it unresolvable, the started intent is the view of its market:// address and no chooser appears. For WhatsApp, a successful start must still carry the jid extra, and a start that throws ActivityNotFoundException must lead to the store address. With the store start failing as well, both handlers must return normally and show the Toast with the right app name. AccountFragment and OrdersFragment open this screen by class, and nothing about how it is opened changes for them.

@@ -1,17 +1,20 @@
 /*
  * Sends the user to one of four support channels. instaLay offers a call or text to a fixed
- * number, whatsappLay opens a chat or the store page, wechatLay shares a text message, and
- * emailLay opens the in-app tickets. "from" is read in onCreate and decides in onBackPressed
- * whether back simply closes this screen or opens MainTabActivity again on the orders tab.
+ * number, whatsappLay opens a chat, wechatLay shares a text message, and emailLay opens the
+ * in-app tickets. When a messaging app cannot be opened, its store page is shown instead, or a
+ * short message if the device has no store. "from" is read in onCreate and decides in
+ * onBackPressed whether back simply closes this screen or opens MainTabActivity again on the
+ * orders tab.
  */
 package com.valmerix.fca.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,8 +28,22 @@
  * Lets the user choose how to reach support: call or text, WhatsApp, WeChat, or the in-app
  * tickets (QueryActivity). "from" is "acc" (AccountFragment, for a result) or "order"
  * (OrdersFragment, which closes its MainTabActivity, so back opens the orders tab again).
+ *
+ * <p>WhatsApp and WeChat may be missing from the device. Both channels then lead to the app's
+ * store page, or to a short message when no store can show it.
  */
 public class SupportSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Package names of the two messaging apps, used to open them and to find their store pages.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * The chat screen of WhatsApp, started directly so that the support chat opens at once.
+     */
+    private static final String WHATSAPP_CHAT_SCREEN = "com.whatsapp.Conversation";
 
     /**
      * Stays "" when no "from" extra is given, which makes back behave normally.
@@ -64,18 +81,17 @@
 
     @OnClick(R.id.whatsappLay)
     void onwhatsappLay() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(WHATSAPP_PACKAGE, WHATSAPP_CHAT_SCREEN));
+        // The "jid" extra names the chat to open, built from the support number and the
+        // messaging service's user suffix.
+        intent.putExtra("jid", "15550100001@s.whatsapp.net");
         try {
-            // getPackageInfo throws NameNotFoundException when the app is not installed, which
-            // sends the user to the store page instead.
-            getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-            // The "jid" extra names the chat to open, built from the support number and the
-            // messaging service's user suffix.
-            intent.putExtra("jid", "15550100001@s.whatsapp.net");
+            // The chat screen is addressed by its class name, so the start fails when the app is
+            // missing or disabled and also when the installed version has no such screen.
             startActivity(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
+        } catch (ActivityNotFoundException e) {
+            openStorePage(WHATSAPP_PACKAGE, "WhatsApp");
         }
     }
 
@@ -84,8 +100,14 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // setPackage limits the share to that single app, and the chooser shows only that target.
-        sharingIntent.setPackage("com.tencent.mm");
+        sharingIntent.setPackage(WECHAT_PACKAGE);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.support_message));
+        // The chooser opens even when it has no target to offer and throws nothing, so the share
+        // itself is looked up first.
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            openStorePage(WECHAT_PACKAGE, "WeChat");
+            return;
+        }
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.support_wechat)));
     }
 
@@ -103,6 +125,20 @@
     @OnClick(R.id.backBtn)
     void onLoginClick() {
         onBackPressed();
+    }
+
+    /**
+     * Shows the store page of a messaging app that could not be opened. On a device without a
+     * store nothing handles that page, so the user is pointed to the other support options.
+     */
+    private void openStorePage(String packageName, String appName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    appName + " could not be opened. Please choose another support option.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
